When an update download fails, waits, or is refused, the updater dialog always gives the same generic sentence: "No se pudo completar la actualización…" for every failure, "No se pudo abrir la instalación…" when installing fails, and "Descarga en espera de conexión…" for every pause. That sentence appears whether the disk is full, the server answered with an error, the download is queued for Wi-Fi, or the downloaded APK is older than the installed app. The user cannot tell whether to free space, wait, or download again.

The dialog should say what actually went wrong or what the download is waiting for. Unknown cases should keep today's wording.

Today `status` reads `COLUMN_STATUS`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` from the DownloadManager row. A successful row goes to `verify`. A failed row goes through `throw new Exception()` into the catch block, which emits "error" with the fixed text "No se pudo completar la actualización. Pulsa Descargar para intentarlo otra vez." Every other status shows as "downloading". The only distinction is that `STATUS_PAUSED` gets "Descarga en espera de conexión…" and anything else gets "Descargando actualización…". The manager already records why a download failed or paused in `COLUMN_REASON`, and the updater never reads it.

The same flattening happens in `verify`. It checks several separate things: the file size bounds, that the archive parses and names this package, that the version is not lower, and that both sides have signing info and exactly one identical signer. Every check ends in a bare `new Exception()`. `status` turns that into the generic download message. `install` turns it into "No se pudo abrir la instalación. Descarga la actualización otra vez." Take one realistic case: the app was updated some other way after an APK was downloaded, so the stored file is now older. Every time `status` runs, the dialog says the update could not be completed. Nothing suggests the cause is simply a stale file.

I want two things. `status` should turn the manager's reason codes into sentences. Failures found by `verify` should carry their own user-facing sentence to wherever they are shown. The checks themselves stay exactly as they are. Only the text that reaches `emit` changes.

For the reason codes I will add two small helpers next to `status`. `waiting(int reason)` covers paused rows. `PAUSED_QUEUED_FOR_WIFI` gets a message about waiting for Wi-Fi. `PAUSED_WAITING_TO_RETRY` says the download will retry shortly. Everything else, including `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_UNKNOWN`, keeps the current "Descarga en espera de conexión…".

`failure(int reason)` covers failed rows. The manager uses two kinds of value in that column. For HTTP failures the reason is the status code itself, so anything from 400 up to 599 gets a sentence that includes the code. The `ERROR_*` constants map to messages about space, missing storage, a file that could not be written, an interrupted connection, or a server that did not deliver. The default branch returns the existing generic text word for word, so `ERROR_UNKNOWN` and any code I do not know look exactly as they do now.

In `status` I read `COLUMN_REASON` after the successful branch, so a finished download never depends on that column. A failed row then emits "error" with `failure(reason)` and returns, instead of throwing. The "error" state and the 0 percent stay the same, so the dialog's button handling in `emit` is unaffected. The paused text becomes `waiting(reason)`. The percentage, the cap at 99 and the one-second re-poll are left alone.

For `verify` I considered three options. Returning an error string instead of throwing would change the boolean contract that both `status` and `install` rely on. Putting the text in a plain `Exception` message would mean the catch blocks also show messages from unrelated exceptions. Those would include `getColumnIndexOrThrow`, `getPackageInfo` or `FileProvider.getUriForFile`, whose messages are English developer strings. So I will add a small nested exception class, `UpdateProblem`, whose message is always written for the user.

Both `status` and `install` get a `catch (UpdateProblem problem)` ahead of their existing `catch (Exception error)`. The specific catch emits "error" with the problem's message. Anything else still falls through to the current generic text. In `install` the specific catch must also clear `awaitingPermission`, as the generic one does. Otherwise a verify failure would leave `resume` retrying the install.

Splitting the combined condition in `verify` has to preserve both behaviour and evaluation order. The first test is `downloaded == null || !packageName.equals(...)`, and it must stay first so that `downloaded.getLongVersionCode()` is never reached on null. Then comes the lower-version test, then the null signing info test, then the signer count and bytes test. Every input that threw before still throws, and every input that passed still passes. The equal-version case still returns false and is still shown as "current". The signer message is needed by two checks, so I keep it in one local string inside `verify` rather than writing it twice.

Here is a worked example. The row has `STATUS_FAILED` with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Today the dialog shows "No se pudo completar la actualización. Pulsa Descargar para intentarlo otra vez." After the change it says there is not enough space and asks the user to free some and press Descargar again. For the same row with reason 404, the message names code 404 and suggests trying later. A paused row with reason `PAUSED_QUEUED_FOR_WIFI`, 8 MB of 20 MB downloaded, shows the Wi-Fi waiting text followed by " 40%". Today that row shows "Descarga en espera de conexión… 40%".

Now take a successful row whose APK has a lower version code than the installed app. Today `verify` throws a bare exception and the generic download sentence appears. After the change the dialog says the downloaded version is older than the installed one and suggests downloading again to get the latest. If the user reaches the same file through `install`, for example via `resume` after granting permission, the same specific sentence appears. Today `install` shows "No se pudo abrir la instalación…" in that case.

Some edge cases need checking. `COLUMN_REASON` is zero for running and pending rows. It is never consulted for them, because only the failed and paused branches use it. A missing DownloadManager row keeps its own existing message, since that branch returns before the reason is read. A missing column would still throw `IllegalArgumentException` and land in the generic catch, as any missing column does today. The ordering of the two catch clauses matters, because the subclass must come first or the code does not compile. I also need to update the comment above the `verify()` call in `status`, so it says the error state now carries the reason.

Nothing outside the class needs to change. `MainActivity` still calls `action`, `resume`, `pause` and `close` with the same signatures. The action strings, the stored "id" preference, the download URL and the request headers are untouched.

A test should pin down several results. `failure` should return the space message for 1006, a message containing "404" for 404, and the unchanged generic sentence for 1000 and for an unlisted code such as 1003. `waiting` should return the Wi-Fi text for 3 and the original text for 2 and 4. For `verify`, a fixture APK with a lower version code should make it throw `UpdateProblem` with the older-version message. A 500-byte file should throw the incomplete-file message, and an equal-version, same-signer APK should still return false.

@@ -51,6 +51,16 @@
      */
     final Runnable poll = this::status;
 
+    /**
+     * A failure whose message is written for the user, so it is shown as is instead of the
+     * generic error text.
+     */
+    static final class UpdateProblem extends Exception {
+        UpdateProblem(String message) {
+            super(message);
+        }
+    }
+
     NativeUpdater(Activity activity) {
         this.activity = activity;
     }
@@ -132,25 +142,75 @@
             }
             int state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             if (state == DownloadManager.STATUS_SUCCESSFUL) {
-                // `verify` throws on a bad APK, which leads to the error state; it returns false
-                // for an equal version, shown as already installed.
+                // `verify` throws on a bad APK, which leads to the error state with the reason it
+                // gives; it returns false for an equal version, shown as already installed.
                 boolean newer = verify();
                 emit(newer ? "ready" : "current", 100,
                         newer ? "Descarga lista. Pulsa Instalar actualización."
                                 : "Tu aplicación ya tiene esta versión instalada.");
                 return;
             }
-            if (state == DownloadManager.STATUS_FAILED) throw new Exception();
+            // The reason explains a failed or paused download; it is 0 for other states.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (state == DownloadManager.STATUS_FAILED) {
+                emit("error", 0, failure(reason));
+                return;
+            }
             long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             long progress = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             // The percentage is capped at 99 until the status is successful, and an unknown total
             // gives 0; 15 MB of 20 MB gives 75.
             int percent = total > 0 ? (int) Math.min(99, progress * 100 / total) : 0;
             emit("downloading", percent, state == DownloadManager.STATUS_PAUSED
-                    ? "Descarga en espera de conexión…" : "Descargando actualización…");
+                    ? waiting(reason) : "Descargando actualización…");
             if (!paused) handler.postDelayed(poll, 1000);
+        } catch (UpdateProblem problem) {
+            emit("error", 0, problem.getMessage());
         } catch (Exception error) {
             emit("error", 0, "No se pudo completar la actualización. Pulsa Descargar para intentarlo otra vez.");
+        }
+    }
+
+    /**
+     * Text for a paused download, from DownloadManager's reason; waiting for the network and
+     * unknown reasons keep the plain waiting text.
+     */
+    String waiting(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Descarga en espera de una red Wi-Fi…";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "La descarga se reintentará en unos momentos…";
+            default:
+                return "Descarga en espera de conexión…";
+        }
+    }
+
+    /**
+     * Text for a failed download, from DownloadManager's reason. For HTTP errors the reason is
+     * the status code itself, so 404 is named in the message; unknown reasons keep the generic
+     * text.
+     */
+    String failure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "El servidor no entregó la actualización (código " + reason + "). Inténtalo más tarde.";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "No hay espacio suficiente para la actualización. Libera espacio y pulsa Descargar otra vez.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "El almacenamiento no está disponible. Compruébalo y pulsa Descargar otra vez.";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "No se pudo guardar la actualización. Pulsa Descargar otra vez.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "La conexión se interrumpió durante la descarga. Pulsa Descargar otra vez.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "El servidor no entregó la actualización. Inténtalo más tarde.";
+            default:
+                return "No se pudo completar la actualización. Pulsa Descargar para intentarlo otra vez.";
         }
     }
 
@@ -199,8 +259,9 @@
         File file = apk();
         // The file must be between 1000 bytes and 64 MiB (67108864 bytes).
         if (!file.isFile() || file.length() < 1000 || file.length() > 64L * 1024L * 1024L) {
-            throw new Exception();
-        }
+            throw new UpdateProblem("La actualización descargada falta o está incompleta. Pulsa Descargar otra vez.");
+        }
+        String unsigned = "La actualización descargada no está firmada como la aplicación instalada y no se puede instalar.";
         PackageManager manager = activity.getPackageManager();
         PackageInfo downloaded = manager.getPackageArchiveInfo(file.getAbsolutePath(),
                 PackageManager.GET_SIGNING_CERTIFICATES);
@@ -208,17 +269,21 @@
                 PackageManager.GET_SIGNING_CERTIFICATES);
         // The package name must match and the version must not be lower; an equal version passes
         // these checks but makes the method return false.
-        if (downloaded == null || !activity.getPackageName().equals(downloaded.packageName)
-                || downloaded.getLongVersionCode() < installed.getLongVersionCode()
-                || downloaded.signingInfo == null || installed.signingInfo == null) {
-            throw new Exception();
+        if (downloaded == null || !activity.getPackageName().equals(downloaded.packageName)) {
+            throw new UpdateProblem("El archivo descargado no es una actualización válida de esta aplicación. Pulsa Descargar otra vez.");
+        }
+        if (downloaded.getLongVersionCode() < installed.getLongVersionCode()) {
+            throw new UpdateProblem("La versión descargada es anterior a la instalada. Pulsa Descargar para obtener la última.");
+        }
+        if (downloaded.signingInfo == null || installed.signingInfo == null) {
+            throw new UpdateProblem(unsigned);
         }
         Signature[] downloadedSigners = downloaded.signingInfo.getApkContentsSigners();
         Signature[] installedSigners = installed.signingInfo.getApkContentsSigners();
         // Each side must have exactly one signer, and the certificate bytes must be identical.
         if (downloadedSigners.length != 1 || installedSigners.length != 1
                 || !Arrays.equals(downloadedSigners[0].toByteArray(), installedSigners[0].toByteArray())) {
-            throw new Exception();
+            throw new UpdateProblem(unsigned);
         }
         return downloaded.getLongVersionCode() > installed.getLongVersionCode();
     }
@@ -250,6 +315,9 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(intent);
             emit("ready", 100, "Confirma Actualizar en la ventana de Android.");
+        } catch (UpdateProblem problem) {
+            awaitingPermission = false;
+            emit("error", 0, problem.getMessage());
         } catch (Exception error) {
             awaitingPermission = false;
             emit("error", 0, "No se pudo abrir la instalación. Descarga la actualización otra vez.");
